On the search page, clearing the query can leave the previous search's cards, its "no results" text or its error on screen. A blank query should always show the search history and popular searches straight away, so users are not shown an outcome for text that is gone.

The body of the page is chosen by a `when` over `results`, and the query is checked for blankness only in its `else` branch. If `results` is a `UiState.LoadedState`, the cards or the `search_no_results` text are drawn whatever `query` holds, and a `UiState.Error` likewise draws its message. The history and popular terms therefore appear for a blank query only when `results` is in neither of those states. Since `query` and `results` are separate values, and the results probably follow the query with some delay, the two can disagree just after the field is cleared.

I want the query to decide first, so I test `query.isBlank()` ahead of the `when` and draw the two `terms` lists there. The `when` over `results` then runs only for a query with text, and its `else` branch is left with just the progress indicator. Resetting the results in the view model would be another way, but the page would then still depend on that reset arriving in time. The screen already has both values, so it can settle the question in the same composition.

Take `query` as "" while `results` is still a `LoadedState` with three cards: today those three cards stay, whereas with the new order the history and popular terms show. With `query` as "tea" and the same state, the three cards are drawn in both cases. A query of two spaces counts as blank, as it already does in the `else` branch, so it now shows the terms even over an old error.

One limit remains: if the user clears the field and types again before `results` changes, the old cards can come back until the new state arrives. That is a matter of when the results are updated. A test should pin a blank query against loaded, empty and error states, expecting the terms each time, and a non-blank query with a pending state, expecting the progress indicator.

@@ -86,7 +86,13 @@
                 0,
             )
         }
-        when (val state = results) {
+        if (query.isBlank()) {
+            // Asked before the results: they may still hold the outcome of the query just cleared.
+            LazyColumn(Modifier.fillMaxSize()) {
+                terms(R.string.search_history, history) { viewModel.setQuery(it) }
+                terms(R.string.search_popular, popular) { viewModel.setQuery(it) }
+            }
+        } else when (val state = results) {
             is UiState.LoadedState<*> -> {
                 val cards = (state.data as List<*>).filterIsInstance<RecommendationCard>()
                 if (cards.isEmpty()) {
@@ -107,14 +113,7 @@
                 }
             }
             is UiState.Error<*> -> Text(app.errors.ErrorMessagesKt.getLocalizedMessage(state.error, LocalContext.current, false), Modifier.padding(16.dp))
-            else -> if (query.isBlank()) {
-                LazyColumn(Modifier.fillMaxSize()) {
-                    terms(R.string.search_history, history) { viewModel.setQuery(it) }
-                    terms(R.string.search_popular, popular) { viewModel.setQuery(it) }
-                }
-            } else {
-                Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) { CircularProgressIndicator() }
-            }
+            else -> Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) { CircularProgressIndicator() }
         }
     }
 }
